When a mid-roll ad fails, the error is treated exactly like completion, and for a mid-roll completion only clears the cue point. The ad player stays alive and the main content is never resumed, so playback can stall after a failed mid-roll. A failed mid-roll should hand playback back to the content.

Today onAdError simply forwards to onAllAdsCompleted. That works for pre- and post-rolls: the non-mid-roll branch stops the ad player, releases the item and calls playNextVideo. For a mid-roll, though, onAllAdsCompleted only sets midRollQueue.currentAd to null. Releasing the ad player and resuming the content happen only in onVideoResumeRequested. On the normal path the ad SDK probably calls that after the break. After an error it probably does not, so the content, which was paused for the break, likely stays paused with a stale ad player still attached.

I want the error path to finish the job itself. I could call onVideoResumeRequested from onAdError, but that would make an error look like an SDK resume request. Instead I split what onVideoResumeRequested does into two small private helpers. releaseAdPlayer releases the ad player. returnToContent releases it and then resumes the content player with resume(true). onVideoResumeRequested keeps its current behaviour through them: it calls returnToContent for a pending mid-roll and only releaseAdPlayer otherwise, so the existing comment there stays true.

In onAdError I check whether pendingAd is a mid-roll before calling onAllAdsCompleted. For other rolls, the completion path runs playNextVideo, which may go through prepareAds and replace pendingAd. The decision must rest on the item that actually failed. After completion has cleared the cue point, a mid-roll additionally calls returnToContent.

Take a failing mid-roll with pendingAd set to it. Currently currentAd becomes null and nothing else happens. With the new code currentAd becomes null, the ad player is released and the content player gets resume(true). A failing pre-roll gives the same result in both versions: stop, releaseAdsItem, playNextVideo, and no content resume.

A test should pin down three things. A mid-roll error resumes the content exactly once. A non-mid-roll error never calls resume. onVideoResumeRequested still releases the ad player for every roll type. After release(), pendingAd is null, so the mid-roll branch is not taken.

@@ -61,8 +61,13 @@
     @Override
     public void onAdError() {
         // An error is handled like completion, so a failing non-mid-roll ad still advances to the
-        // next video.
+        // next video. Completion of a mid-roll only clears the cue point, so a failing mid-roll
+        // also releases the ad player and resumes the content, which would otherwise stay paused.
+        boolean midRoll = isVideoRoll(VideoRoll.MID_ROLL, pendingAd);
         onAllAdsCompleted();
+        if (midRoll) {
+            returnToContent();
+        }
     }
 
     @Override
@@ -112,15 +117,25 @@
 
     @Override
     public void onVideoResumeRequested() {
-        if(adsPlayer != null && ((ImaAdPlayer)adsPlayer).adPlayer != null) {
-            ((ImaAdPlayer)adsPlayer).adPlayer.releasePlayer();
-        }
         // Only a pending mid-roll resumes the content; for other rolls this method just releases
         // the ad player.
         if (isVideoRoll(VideoRoll.MID_ROLL, pendingAd)) {
-            if (adsPlayer != null && ((ImaAdPlayer)adsPlayer).contentPlayer != null) {
-                ((BasePlayer) ((ImaAdPlayer)adsPlayer).contentPlayer).resume(true);
-            }
+            returnToContent();
+        } else {
+            releaseAdPlayer();
+        }
+    }
+
+    private void returnToContent() {
+        releaseAdPlayer();
+        if (adsPlayer != null && ((ImaAdPlayer)adsPlayer).contentPlayer != null) {
+            ((BasePlayer) ((ImaAdPlayer)adsPlayer).contentPlayer).resume(true);
+        }
+    }
+
+    private void releaseAdPlayer() {
+        if(adsPlayer != null && ((ImaAdPlayer)adsPlayer).adPlayer != null) {
+            ((ImaAdPlayer)adsPlayer).adPlayer.releasePlayer();
         }
     }
 
